A registration request fails with a NullPointerException whenever the caller fills in the city and district but leaves the province empty. The client turns every region id into text, so an unset province id breaks the whole call, even though the province is already implied by the other ids. The district code 440305 lies under city 4403, which lies under province 44. The parameter object should fill in a missing city or province from a lower-level id the caller gave. It must never overwrite a value the caller set on purpose.

OrganUnitParam holds provinceId, cityId, areaId and code as boxed Integer fields. Each of them starts as null and changes only when its own setter is called. The setters store the value and do nothing else. The registration client calls toString on all four getters without checking for null, so any one that was never set ends the request with a NullPointerException before anything is sent. The class comment already warns that all four must be set. The existing test that builds a registration sets cityId to 4403, areaId to 440305 and code to 1, but never sets provinceId. Today that object makes the client throw as soon as it reaches the province_id entry.

The three region ids are not independent. The values in use are probably hierarchical administrative codes: a four-digit city code starts with its two-digit province, and a six-digit district code starts with its four-digit city. With 440305 and 4403 the object already holds everything needed to know the province is 44. The bug is that it throws that knowledge away and leaves the field null. The fix belongs in this class because this class owns the three ids and their setters, and only it can see how they relate.

I could make the getters return something other than null when nothing was set. That would hide genuinely missing data behind a made-up value, and the getters should keep returning exactly what the object holds. I could also change the fields to primitive int. That would break the client, which calls toString on the getter's result. So I keep the fields and getters as they are and fill in the missing levels when the values are stored.

The derivation has to respect what the caller said explicitly. If a caller sets provinceId to 44 and then sets a cityId of 3101, I must not replace the 44. That is the caller's choice, even if it looks inconsistent. A value I worked out myself is different: it should follow its source. If setAreaId(110105) yields cityId 1101 and provinceId 11, and the caller then sets cityId to 3101, the derived province has to become 31. Keeping 11 would send a province that nobody asked for.

To tell the two cases apart I add a flag each for cityId and provinceId that records whether the current value was derived. Every public setter for those two fields clears its flag, because a value arriving through a setter is explicit. A single private routine then recomputes whatever is null or derived. It first works out cityId from areaId, then provinceId from cityId, or from areaId when cityId is not a four-digit code. Because every setter runs the same routine, the result does not depend on the order in which the setters are called.

The recognised shapes are narrow on purpose. A city id counts only when it lies between 1000 and 9999, and an area id only when it lies between 100000 and 999999. Zero, negative numbers, short codes and longer codes never produce a derived value, so an id that does not follow the hierarchy leaves the upper levels exactly as unset as they are today. The division factor of 100 per level is a named constant rather than a bare number, and the bounds are constants too.

One edge case needs a decision. An explicit setProvinceId(null) or setCityId(null) leaves the flag cleared and a null value. The recompute routine treats null as unset, so if a lower level implies a value, that value is filled in right away. I think that is the right reading: null in this class has always meant "not given", and the task is to supply what is implied for exactly those fields. Clearing a source works the other way. If areaId is set to null after it produced a derived cityId, the derived cityId goes back to null and its flag is cleared, so no stale value survives its source. An explicit cityId is never cleared this way.

Here is the existing test object under the present lines: cityId 4403, areaId 440305, code 1, provinceId null. The client's call to getProvinceId().toString() throws. Under the new lines, setCityId(4403) stores 4403 as explicit and derives provinceId 44. setAreaId(440305) then leaves the explicit city alone and recomputes the derived province from 4403, which again gives 44. The client then puts "44" under province_id, "4403" under city_id and "440305" under area_id, and no exception is raised.

A second example: a caller sets only areaId to 110105 and code to 1. Today both cityId and provinceId are null and the request fails on the city entry. With the change, cityId becomes 1101 and provinceId becomes 11, both marked as derived. If the caller then calls setProvinceId(12), the province is explicit and stays 12 whatever happens to the city or area afterwards.

Some things deliberately stay the same. code has no relation to the other ids that this class knows of, and its own comment says its meaning is not fixed here, so it is never derived and still must be set. areaId is the lowest level, so nothing can fill it in. Its setter gains only the recompute step; the value stored is exactly what the caller passed. The string fields and their accessors are untouched. The getters still return the field values directly, so a caller who sets all four ids sees no difference at all.

Two comments become false and must be mended. The class comment says areaId, cityId, code and provinceId must all be set; it now needs to say that areaId and code must be set and that the two upper levels can be filled from a lower one. The field comment says the four ids stay null unless their setter was called. That no longer holds for provinceId and cityId, so it should describe when those two are filled in and note that a value set by the caller always wins. The header remark that the four boxed ids can be null remains true: an area id outside the recognised range still leaves them null.

A test should pin down several cases. The existing registration object now reports provinceId 44. An area id alone gives both upper levels. An explicit province survives a later change of city. A derived province follows a later change of city. Clearing areaId clears a derived city but not an explicit one. Ids outside the digit ranges, such as 12 or 1234567, derive nothing. Assertions should compare against the Integer values 44, 4403 and 1101 rather than strings, because the conversion to text happens in the client, not here.

@@ -7,7 +7,9 @@
 
 /**
  * Parameters of IDcodeCompanyInfoHttpClientSync.reg (company registration). The client turns
- * areaId, cityId, code and provinceId into text with toString, so they must be set.
+ * areaId, cityId, code and provinceId into text with toString, so they must hold a value. areaId
+ * and code must always be set; cityId and provinceId are filled in from a six-digit areaId or a
+ * four-digit cityId when the caller leaves them unset.
  */
 public class OrganUnitParam {
 
@@ -20,13 +22,27 @@
     private String organunitName;
     private String organunitNameEn;
     /**
-     * provinceId, cityId, areaId and code are boxed Integer values, so they start as null. Any
-     * code that calls toString on them gets a NullPointerException unless the matching setter was
-     * called first.
+     * provinceId, cityId, areaId and code are boxed Integer values, so they start as null. The
+     * region ids are hierarchical: a six-digit areaId begins with its four-digit cityId, which
+     * begins with its two-digit provinceId. When cityId or provinceId is null, it is worked out
+     * from the level below it; a value set by the caller is never replaced. areaId and code are
+     * never derived, so calling toString on them still fails unless their setter was called.
      */
     private Integer provinceId;
     private Integer cityId;
     private Integer areaId;
+    /**
+     * True while the matching field holds a value worked out from a lower region level rather
+     * than one given by the caller, so it may be recomputed when that level changes.
+     */
+    private boolean provinceIdDerived;
+    private boolean cityIdDerived;
+
+    private static final int CITY_ID_MIN = 1000;
+    private static final int CITY_ID_MAX = 9999;
+    private static final int AREA_ID_MIN = 100000;
+    private static final int AREA_ID_MAX = 999999;
+    private static final int REGION_LEVEL_DIVISOR = 100;
     /**
      * The field named code is an Integer region value, kept next to the three region ids; its
      * meaning is not fixed by this class.
@@ -86,6 +102,8 @@
 
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
+        this.provinceIdDerived = false;
+        deriveRegionIds();
     }
 
     public Integer getCityId() {
@@ -94,6 +112,8 @@
 
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
+        this.cityIdDerived = false;
+        deriveRegionIds();
     }
 
     public Integer getAreaId() {
@@ -102,6 +122,7 @@
 
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
+        deriveRegionIds();
     }
 
     public Integer getCode() {
@@ -143,4 +164,36 @@
     public void setSmsVerifyCode(String smsVerifyCode) {
         this.smsVerifyCode = smsVerifyCode;
     }
+
+    /**
+     * Fills cityId and provinceId from the level below when they are unset or were derived
+     * before. Values given by the caller are left as they are.
+     */
+    private void deriveRegionIds() {
+        if (cityId == null || cityIdDerived) {
+            boolean fromArea = isAreaLevel(areaId);
+            cityId = fromArea ? areaId / REGION_LEVEL_DIVISOR : null;
+            cityIdDerived = fromArea;
+        }
+        if (provinceId == null || provinceIdDerived) {
+            if (isCityLevel(cityId)) {
+                provinceId = cityId / REGION_LEVEL_DIVISOR;
+                provinceIdDerived = true;
+            } else if (isAreaLevel(areaId)) {
+                provinceId = areaId / (REGION_LEVEL_DIVISOR * REGION_LEVEL_DIVISOR);
+                provinceIdDerived = true;
+            } else {
+                provinceId = null;
+                provinceIdDerived = false;
+            }
+        }
+    }
+
+    private static boolean isCityLevel(Integer id) {
+        return id != null && id >= CITY_ID_MIN && id <= CITY_ID_MAX;
+    }
+
+    private static boolean isAreaLevel(Integer id) {
+        return id != null && id >= AREA_ID_MIN && id <= AREA_ID_MAX;
+    }
 }
